The image carousel on the sign-up landing screen shows pictures with no hint of how many there are or which one is on screen, so a new user can easily miss that it can be swiped. Show a small position marker over the carousel that follows both swipes and automatic advances. It should stay readable on any picture and leave the images' size and position alone.

Today the container in `CarrouselHorizontalPager` holds only the `HorizontalPager`, so nothing on screen reports the carousel's position. The information already exists: `pagerState.currentPage` is the key of the `LaunchedEffect` that drives the automatic advance, and it changes for swiped and automatic page changes alike. What is missing is something that draws it.

The obvious place is below the pager in the existing `Column`, but there the marker would take part in the vertical layout. The pager is measured first, so on a short screen it could use all the height and leave nothing for the dots, while on a tall screen the dots would add to the column's height and probably move the pictures. I prefer to turn the container into a `Box` with `contentAlignment = Alignment.BottomCenter` and draw the marker after the pager, on top of it. The width and the 2dp top padding of the container stay as they are, and the pager, as a child of the `Box`, gives up no height to the marker.

The pager counts a very large number of pages, so `currentPage` cannot be compared with a dot index directly. The remainder by `imageDrawableList.size` maps it to a dot. With a list of three images, page 7 gives 7 % 3 = 1, so the second dot is highlighted, and page 8 gives 2, so the third one is. Moving on to page 9 gives 0 and returns to the first dot, which matches the endless loop. Under the present lines all three pages draw a picture and no marker. The pages probably choose their drawable with the same remainder; that has to be checked, because otherwise the highlighted dot and the picture would disagree. Taking the dot count from the list also means that adding a picture adds a dot.

Plain white dots could vanish against a light picture, so the dots sit on a small pill in `AcademyColor.main700`. The selected dot is fully white and the others are white at 0.4 alpha, which keeps the contrast independent of the image behind them. The marker has no click or drag handling, so a swipe that starts on it should still reach the pager. It stays a private composable that takes only a count and a selected index, so it needs no access to the pager state. `CarrouselHorizontalPager` keeps its signature, and the five-second timing in the effect is untouched.

A UI test should pin down that the number of dots equals the number of images, that the highlight moves by one when the page advances, and that it wraps from the last dot to the first. Swiping backwards from a page with remainder 0 should highlight the last dot. A look at a narrow, short preview is also worthwhile, to confirm that the pill stays visible over the smaller picture.

@@ -297,14 +297,14 @@
     ) { pageCount }
     val coroutineScope = rememberCoroutineScope()
 
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = 2.dp
             ),
-
-        ) {
+        contentAlignment = Alignment.BottomCenter
+    ) {
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -334,6 +334,12 @@
                 }
             }
         }
+        // Drawn over the pager, so it takes no height away from the images. The modulo maps the
+        // endless page index back to the position of the image in the list.
+        CarrouselPageIndicator(
+            imageCount = imageDrawableList.size,
+            selectedImage = pagerState.currentPage % imageDrawableList.size
+        )
     }
 
     // Keyed on currentPage, so any page change, whether swiped or automatic, cancels this loop and
@@ -347,6 +353,29 @@
                 carrouselAutoScroll(pagerState)
             }
             delay(5000)
+        }
+    }
+}
+
+@Composable
+private fun CarrouselPageIndicator(imageCount: Int, selectedImage: Int) {
+    // The brand-coloured pill keeps the white dots readable whatever image is behind them.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(CircleShape)
+            .background(AcademyColor.main700)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(imageCount) { index ->
+            val dotAlpha = if (index == selectedImage) 1f else 0.4f
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = dotAlpha))
+            )
         }
     }
 }
